The terms and conditions screen repeats its connection check and page load in two places, onCreate and the retry text. It also builds the page address three times and enables JavaScript three times. Because of this, the page is requested twice when the screen opens online. When it opens offline, the page is still requested behind the hidden error panel. I want one path that checks the connection and then shows either the page or the error panel. The page should be requested only when online, and only once per check.

Today onCreate turns on JavaScript for `web_view` and calls `loadUrl` with `getString(R.string.url) + "term_conditions"` before it knows anything about connectivity. After that it creates a `ConnectionDetector` and stores the result in `isInternetPresent`. Offline, it shows `relnetworkerror` and hides the WebView. Online, it does the opposite, enables JavaScript a second time and calls `loadUrl` again with the same concatenation. The existing comment admits this: "the page is requested a second time after the load above."

The click listener on `txttryagain` repeats the whole block. It builds a new detector, re-reads `isInternetPresent`, toggles the same two views, enables JavaScript a third time and builds the address a third time. The two copies already differ slightly, since the listener's else branch starts with a stray blank line. That is a small sign they are drifting apart. Any later change to what "online" means on this screen has to be made twice.

The duplication has a visible cost. For a device that opens the screen online, the present lines call `loadUrl` twice with the same address. The first request is superseded almost at once by the second, so the page fetch is paid for twice. For a device that opens the screen offline, the first unconditional `loadUrl` still fires into a WebView that is then set to `GONE`. That request cannot succeed and nobody sees its error page. If the user later taps retry while online, the listener loads again, so that case ends with two requests as well, one of them wasted.

My plan is to gather the check-and-show logic into one private method on the activity and call it from both onCreate and the retry listener. It still assigns `cd` and `isInternetPresent`, because both are package-visible fields and other code could read them. Keeping the assignments costs nothing and means their values after each check are the same as before. The method toggles `relnetworkerror` and `web_view` exactly as both copies do now. Only in the online branch does it call `loadUrl`.

The address itself gets a tiny helper that joins the string resource with a constant holding the path segment. The remark that the resource must end with a path separator belongs next to that concatenation, so I move it onto the helper rather than lose it. The path value stays exactly `"term_conditions"`. It names a page on the server, so it is not something to touch.

JavaScript only needs to be switched on once. It is a WebView setting that persists across loads, and nothing in this class ever turns it off. So I keep the single `setJavaScriptEnabled(true)` call in onCreate, ahead of the first check, and drop the two repeats inside the online branches. Every load still happens with JavaScript on, as now.

One obvious alternative is to keep the initial unconditional load and merely have the listener call a shared method. That would remove the textual duplication but keep the double request on an online start. The existing comment already flags that request as redundant, so I see no reason to preserve it. Another alternative is to load unconditionally and only toggle visibility in the shared method. Then the offline start would still fire a request nobody sees, and retry would need its own load anyway. Loading only in the online branch is the version where each check makes at most one request.

Two examples make the difference concrete. First, the screen opens with the detector reporting a connection. Under the present lines, `loadUrl` runs twice with the resource followed by `term_conditions`, and the WebView ends up visible with the panel gone. Under the new lines, `loadUrl` runs once with the same address, and the visibility outcome is identical. Second, the screen opens offline and the user taps retry after reconnecting. Today that means one hidden load at start and one load on the tap. After the change there is no load at start and one load on the tap, and the final visible state is the same.

There are edge cases to think through. If retry is tapped while still offline, the present listener shows the panel and hides the WebView without loading, and the shared method does the same. If retry is tapped while online, the listener reloads even when the page is already showing. The shared method keeps that, because a retry that does nothing when online would be surprising. The comment saying the retry is the only way out of the error panel stays true, because no `onResume` recheck is introduced.

The header comment at the top of the class describes the current flow: onCreate "loads the page and then checks" and, online, "loads the page again." Once the unconditional load goes away, that description becomes false. So I rewrite it to say that JavaScript is enabled once, and that offline the panel is shown without requesting the page. It should also say that online the page is loaded once and that retry repeats the same check and load. The inline comment above the onCreate check also claims a second request, and I replace it with one that matches the new behaviour.

I leave the banner setup alone, including the locally built `AdView` that is never attached. It has nothing to do with the connection and load path this change is about. The toolbar tinting and its comment stay as they are, as does the window styling at the top of onCreate. `onOptionsItemSelected` stays too, with its `finish()` and slide transition. The navigation drawer starts this activity with a plain intent and passes no extras, so nothing about how the screen is launched changes.

For testing, the class already appears among the activity classes in a catalogue test, so it keeps compiling with the same name. A focused test should pin down the load counts. With a connection present at creation, the WebView receives exactly one load for the resource followed by `term_conditions`. With none present, it receives no load, the panel is visible and the WebView is gone. A further case should cover a retry click after connectivity returns: exactly one load, the panel hidden and the WebView visible.

The only change a user could notice is the dropped redundant request. The screen fetches the page once instead of twice when opened online, and not at all behind the error panel when opened offline. Everything else a user sees stays the same: which view is visible in each case, the address requested, the retry behaviour and the exit animation.

@@ -1,10 +1,10 @@
 /*
  * Displays the terms and conditions page in a JavaScript-enabled WebView, with a banner ad and a
  * network-error panel. The page address is the app's url string resource followed by
- * "term_conditions". onCreate loads the page and then checks ConnectionDetector. Offline, it hides
- * the WebView and shows the panel; online, it shows the WebView and loads the page again. The
- * retry text repeats that check and reload, and any menu item closes the screen with a slide
- * transition.
+ * "term_conditions". onCreate enables JavaScript once and then checks ConnectionDetector. Offline,
+ * it hides the WebView and shows the panel without requesting the page; online, it shows the
+ * WebView and loads the page once. The retry text repeats that same check and load, and any menu
+ * item closes the screen with a slide transition.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
@@ -40,6 +40,8 @@
     TextView txttryagain;
     AdView adlayout;
 
+    private static final String TERMS_PATH = "term_conditions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,45 +76,40 @@
 
 
         web_view.getSettings().setJavaScriptEnabled(true);
-        // The path is appended straight onto the string resource, so that resource must end with a
-        // path separator for the address to join correctly.
-        web_view.loadUrl(getString(R.string.url) + "term_conditions");
 
+        // When offline the WebView is hidden behind the error panel and nothing is requested. When
+        // online the page is requested once.
+        showTermsOrError();
+        // With no onResume recheck, this retry is the only way out of the error panel. It reloads
+        // the page only when a connection is detected.
+        txttryagain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTermsOrError();
+            }
+        });
+
+    }
+
+    // Checks the connection and shows either the page or the error panel. The page is requested
+    // only while online, once per check.
+    private void showTermsOrError() {
         cd = new ConnectionDetector(TermsCondition.this);
         isInternetPresent = cd.isConnectingToInternet();
-        // When offline the WebView is hidden behind the error panel. When online the page is
-        // requested a second time after the load above.
         if (!isInternetPresent) {
             relnetworkerror.setVisibility(View.VISIBLE);
             web_view.setVisibility(View.GONE);
         } else {
             relnetworkerror.setVisibility(View.GONE);
             web_view.setVisibility(View.VISIBLE);
-            web_view.getSettings().setJavaScriptEnabled(true);
-            web_view.loadUrl(getString(R.string.url) + "term_conditions");
+            web_view.loadUrl(termsUrl());
+        }
+    }
 
-        }
-        // With no onResume recheck, this retry is the only way out of the error panel. It reloads
-        // the page only when a connection is detected.
-        txttryagain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cd = new ConnectionDetector(TermsCondition.this);
-                isInternetPresent = cd.isConnectingToInternet();
-                if (!isInternetPresent) {
-                    relnetworkerror.setVisibility(View.VISIBLE);
-                    web_view.setVisibility(View.GONE);
-                } else {
-
-                    relnetworkerror.setVisibility(View.GONE);
-                    web_view.setVisibility(View.VISIBLE);
-                    web_view.getSettings().setJavaScriptEnabled(true);
-                    web_view.loadUrl(getString(R.string.url) + "term_conditions");
-
-                }
-            }
-        });
-
+    // The path is appended straight onto the string resource, so that resource must end with a
+    // path separator for the address to join correctly.
+    private String termsUrl() {
+        return getString(R.string.url) + TERMS_PATH;
     }
 
     @Override
